A link to our own host that spells out the default port, such as 443 on https, is not recognised as a host link when the configured host URL omits the port, or the reverse. Both forms name the same address, so they should count as the host.

isHostUrl accepts a link when host and scheme match ignoring case and when base.getPort() equals target.getPort(). Uri.getPort() reports only what is written in the URL and gives -1 when nothing is written. The comparison is therefore about spelling, not about the port a connection would use. The method's own comment admits the result: a host URL with no port and a link that spells out 443 do not match.

Take a host URL of https with no port and a link to the same host with :443. Today the last condition compares -1 with 443 and the method returns false, although both reach the same server. If a missing port is read as the usual one for its scheme, the comparison becomes 443 against 443 and the method returns true. With :8443 in the link it compares 443 with 8443 and still returns false, which is right because that is a different address. Whoever asks this question probably uses the answer to choose between loading in place and handing the link elsewhere, so a wrong false likely takes the user out of the page.

I could drop the port condition altogether, but then a different service on another port of the same host would pass as ours. Stripping ":443" from the text of the URL is fragile and would need a second rule for http. Resolving the port for both Uris in the same way keeps the check as strict as it is now for ports that really differ, and it works whichever side leaves the port out. Only http and https get a default; any other scheme keeps the raw -1, so two such URLs without a port still compare equal as they do today.

The scheme condition comes before the port condition in the chain, so an http link never gets compared by port against an https host. The scheme lookup should ignore case, because the scheme match already does. The comment has to change too, since its statement about 443 stops being true. A test should pin down https with and without 443 in both directions, the same for http and 80, a non-default port that must still fail, and http against https on the same host, which must also still fail.

@@ -247,8 +247,8 @@
 
     /**
      * A link counts as the host only when host (ignoring case), scheme and port all match.
-     * Uri.getPort() returns -1 when no port is written, so a host URL with no port and a link that
-     * spells out port 443 do not match. A host URL without a host matches nothing.
+     * A link that writes out the default port of http or https matches a host URL that omits it, and
+     * the other way round. A host URL without a host matches nothing.
      */
     private boolean isHostUrl(String url) {
         if (url == null) return false;
@@ -258,7 +258,20 @@
         String baseScheme = base.getScheme();
         return baseHost != null && baseHost.equalsIgnoreCase(target.getHost())
                 && baseScheme != null && baseScheme.equalsIgnoreCase(target.getScheme())
-                && base.getPort() == target.getPort();
+                && effectivePort(base) == effectivePort(target);
+    }
+
+    /**
+     * Uri.getPort() returns -1 when no port is written. For http and https the default port is
+     * returned instead, and any other scheme keeps the -1.
+     */
+    private int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) return port;
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) return 443;
+        if ("http".equalsIgnoreCase(scheme)) return 80;
+        return port;
     }
 
 
